The /points command keeps two almost identical copies of its subcommand handling. One is for players and one is for the console and other non-player senders. Inside each copy, set, add/give and deduct/take repeat the same argument-count checks. Any new subcommand, message tweak or fix has to be made twice, and the copies can quietly drift apart.

Players and non-players should go through one shared path. What anyone sees must stay exactly as it is today:
- every message, help line and help order is unchanged
- balance stays player-only
- only players are permission-checked
- wrong argument counts behave as now

Today onCommand first checks the command name. It then splits on whether the sender is a Player. In the player branch, after the points.* or points.points permission check, there is a full if/else chain. That chain prints help when there are no arguments, and otherwise handles balance, set, add/give, deduct/take, reset and reload, with an unknown-command fallback. The non-player branch contains a second full chain. It differs in only three ways: it has no balance case, its help omits the two balance-related lines, and it has no permission gate. Everything else is the same text, copied and re-indented with a different mix of spaces and tabs.

The duplication goes further inside each chain. Set, add/give and deduct/take each have a three-step ladder. If args.length is 1, it sends "§cPlease specify a username and an amount!". If it is 2, it sends the same message. If it is 3, it calls update. Any other length falls through all three tests, so nothing is sent. The ladder appears six times across the two branches, so the rule "fewer than three is an error, exactly three runs, more is silently ignored" is written out six times.

The root problem is that the sender's kind changes only a few small things, yet it forks the whole dispatch. I want the fork to decide only what really differs: whether the permission check applies, whether balance exists, and which help lines appear. The rest should be written once.

My plan has three parts.
- onCommand keeps its outer shape. It still checks the command name, still casts to Player, still runs the same permission test, and still sends the no-permission message on failure. Where each branch used to hold a whole chain, both branches now call one private dispatch method with the sender and the arguments.
- The dispatch method decides "is this a player" itself, using sender instanceof Player. It only runs after the permission check has already passed or been skipped.
- The help output moves into its own small method, and the set/add/deduct argument ladder moves into a helper that takes the CmdPointType.

One alternative would be to keep the player chain and route the console into it by pretending the console passed the permission check. That would drag the player-only parts through a null or fake Player, and it makes the permission logic harder to read. Another alternative is a per-subcommand handler table. That is more machinery than six subcommands justify, and it would scatter the help text. A single if/else chain with a boolean for "is a player" keeps the code close to what maintainers know, and the diff in behaviour is easy to check.

The balance case needs care. In the player chain it matches "balance" and sends the "You have …" line only when args.length is 1; any extra argument produces nothing. In the console chain "balance" is not a case, so it reaches the final else and sends "§cUnknown PointsAPI command. Try /points for help.". To keep both, the shared chain guards the case with isPlayer && sub.equalsIgnoreCase("balance"). For a console sender the condition is false, no later case matches "balance", and the else sends the unknown-command message exactly as today. The balance value still comes from PointsAPI.getPoints on the player's UUID, now reached by casting the sender inside that guarded branch.

The help output has to keep its order for both senders:
- The player sees the title, then set, add|give, deduct|take and reset. Next comes the "/points balance - See your points (admin version)" line, then reload. Last comes the "/balance|bal|money" line, but only if ConfigUtil.getBalanceCmdEnabled() is true.
- The console sees the title, set, add|give, deduct|take, reset and reload, with neither balance line.

So the help method takes the boolean. It writes the admin balance line between reset and reload only for players. It writes the trailing /balance line only when isPlayer && ConfigUtil.getBalanceCmdEnabled() holds. The short-circuit also keeps getBalanceCmdEnabled from being called for console senders, which matches the current code, where that call sits only in the player branch.

For the shared argument ladder, a test of args.length < 3 covers the old 1 and 2 cases. Zero never reaches it, because the empty-argument help has already returned. args.length == 3 forwards args[1], the type and args[2] to update. Anything above three still matches neither test and sends nothing. That keeps the documented behaviour that "/points set Steve 5 x" is silently ignored. I move the comment describing it onto the helper, since that is now where the behaviour lives. Reset keeps its own two-step check, because it has a different message and takes two arguments. It still passes the text "0" so it goes through update's number check like the others.

Reload keeps its order: PointsAPI.reload() runs first, then "Reloaded the plugin successfully!" is sent. The comment about re-reading the config and firing the reload event moves with it. The permission comment in onCommand, "One permission check covers every subcommand, reload included", stays true. There is still a single check in front of the dispatch call, and it guards every subcommand the dispatch can reach. onCommand still has one return true at the end. The new methods are void and return early only inside themselves, so Bukkit still never prints usage text.

Two examples show that behaviour is unchanged. Today, a console sender typing "/points set Steve" gets args of length 2. The non-player chain matches "set", hits the length-2 case and sends the prefix plus "§cPlease specify a username and an amount!". With the shared path, isPlayer is false, "set" matches, and the helper sees 2 < 3 and sends the same message. Now take a player with points.points typing "/points add Steve 5 x". Today the add case matches, lengths 1, 2 and 3 all fail for 4, and nothing is sent. With the shared path, the helper's two tests both fail for 4, so nothing is sent.

A third example is the console typing "/points balance". Today this reaches the console chain's else and prints the unknown-command line. Afterwards, isPlayer is false, the guarded balance case is skipped, and the same else prints the same line. A player without either permission typing anything still gets the prefix plus ConfigUtil.getNoPermissionMsg(), because that branch in onCommand is untouched.

Outside onCommand, only the method-level comment needs to change. It says the non-player branch mirrors the player branch, and once there is one path that is no longer a useful description. I rewrite it to state the real split: players must hold points.* or points.points, non-players are not checked, and both then share the subcommand handling. The file header still describes behaviour correctly, so it stays. The update method and its notification and confirmation messages are not touched. The only caller registers a new PointsCommand as the executor of "points", and the public onCommand and update signatures are unchanged, so registration keeps working. The new methods are private.

Tests should pin the observable surface, ideally against a mocked CommandSender and Player:
- the exact help lines and their order for a player with the balance command enabled and disabled, and for the console
- that a console "balance" yields the unknown-command message, while a player's "balance" with one argument yields the "You have" line and with two arguments yields nothing
- that set, add/give and deduct/take send the usage error for one and two arguments, call update for three, and stay silent for four
- that reset with one argument sends "§cPlease specify a username!"
- that reload calls PointsAPI.reload before confirming, for both sender kinds
- that a player without permission gets only the no-permission message

@@ -24,8 +24,8 @@
 public class PointsCommand  implements CommandExecutor{
 
 	/**
-	 * The non-player branch mirrors the player branch but has no permission check and no balance
-	 * subcommand.
+	 * Players must hold points.* or points.points; non-player senders are not checked. Both then
+	 * go through the same subcommand handling in dispatch.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -36,128 +36,92 @@
         		Player player = (Player) sender;
         		// One permission check covers every subcommand, reload included.
         		if (player.hasPermission("points.*") || player.hasPermission("points.points")){
-        			// The /balance help line appears only when ConfigUtil.getBalanceCmdEnabled is
-        			// true.
-        			if (args.length == 0){
-        				sender.sendMessage(ConfigUtil.getPrefix() + "§lPointsAPI §eby plugindev");
-        				sender.sendMessage(ConfigUtil.getPrefix() + "/points set <username> <amount> - Set points");
-        				sender.sendMessage(ConfigUtil.getPrefix() + "/points add|give <username> <amount> - Add points");
-        				sender.sendMessage(ConfigUtil.getPrefix() + "/points deduct|take <username> <amount> - Deduct points");
-        				sender.sendMessage(ConfigUtil.getPrefix() + "/points reset <username> - Reset points");
-        				sender.sendMessage(ConfigUtil.getPrefix() + "/points balance - See your points (admin version)");
-        				sender.sendMessage(ConfigUtil.getPrefix() + "/points reload - Reload settings and configurations");
-        				if (ConfigUtil.getBalanceCmdEnabled()){
-        					sender.sendMessage(ConfigUtil.getPrefix() + "/balance|bal|money - User-friendly /balance");
-        				}
-        			} else {
-        				// Any extra argument after balance produces no output. The value shown
-        				// comes from the UUID form of getPoints, so ops-unlimited is not applied.
-        				if (args[0].equalsIgnoreCase("balance")){
-        					if (args.length == 1){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "You have " + PointsAPI.getPoints(player.getUniqueId()) + " " + ConfigUtil.getCurrency_Name_LowerCase() + ".");
-        					}
-        				} else if (args[0].equalsIgnoreCase("set")){
-        					// Argument counts above three match none of these branches and send
-        					// nothing: "/points set Steve 5 x" is silently ignored.
-        					if (args.length == 1){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-        					} else if (args.length == 2){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-        					} else if (args.length == 3){
-        						update(sender, args[1], CmdPointType.SET, args[2]);
-        					}
-        				} else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("give")){
-        					if (args.length == 1){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-        					} else if (args.length == 2){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-        					} else if (args.length == 3){
-        						update(sender, args[1], CmdPointType.ADD, args[2]);
-        					}
-        				} else if (args[0].equalsIgnoreCase("deduct") || args[0].equalsIgnoreCase("take")){
-        					if (args.length == 1){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-        					} else if (args.length == 2){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-        					} else if (args.length == 3){
-        						update(sender, args[1], CmdPointType.DEDUCT, args[2]);
-        					}
-        				} else if (args[0].equalsIgnoreCase("reset")){
-        					if (args.length == 1){
-        						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username!");
-        					} else if (args.length == 2){
-        						// Passes the text "0" so reset clears the number check in update
-        						// like the other subcommands.
-        						update(sender, args[1], CmdPointType.RESET, "0");
-        					}
-        				} else if (args[0].equalsIgnoreCase("reload")){
-        					// Reload re-reads the config from disk and fires PointsAPIReloadEvent
-        					// before the confirmation is sent.
-        					PointsAPI.reload();
-        					sender.sendMessage(ConfigUtil.getPrefix() + "Reloaded the plugin successfully!");
-        				} else {
-        					sender.sendMessage(ConfigUtil.getPrefix() + "§cUnknown PointsAPI command. Try /points for help.");
-        				}
-        			}
+        			dispatch(sender, args);
         		} else {
         			player.sendMessage(ConfigUtil.getPrefix() + ConfigUtil.getNoPermissionMsg());
         		}
         	} else {
-        		//if not player
-        		if (args.length == 0){
-    				// The console help omits the balance line, since balance is not handled for
-    				// non-player senders.
-    				sender.sendMessage(ConfigUtil.getPrefix() + "§lPointsAPI §eby plugindev");
-    				sender.sendMessage(ConfigUtil.getPrefix() + "/points set <username> <amount> - Set points");
-    				sender.sendMessage(ConfigUtil.getPrefix() + "/points add|give <username> <amount> - Add points");
-    				sender.sendMessage(ConfigUtil.getPrefix() + "/points deduct|take <username> <amount> - Deduct points");
-    				sender.sendMessage(ConfigUtil.getPrefix() + "/points reset <username> - Reset points");
-    				sender.sendMessage(ConfigUtil.getPrefix() + "/points reload - Reload settings and configurations");
-        		} else {
-    				if (args[0].equalsIgnoreCase("set")){
-    					if (args.length == 1){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-    					} else if (args.length == 2){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-    					} else if (args.length == 3){
-    						// Same handling as the player branch, with no permission gate for
-    						// non-player senders.
-    						update(sender, args[1], CmdPointType.SET, args[2]);
-    					}
-    				} else if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("give")){
-    					if (args.length == 1){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-    					} else if (args.length == 2){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-    					} else if (args.length == 3){
-    						update(sender, args[1], CmdPointType.ADD, args[2]);
-    					}
-    				} else if (args[0].equalsIgnoreCase("deduct") || args[0].equalsIgnoreCase("take")){
-    					if (args.length == 1){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-    					} else if (args.length == 2){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
-    					} else if (args.length == 3){
-    						update(sender, args[1], CmdPointType.DEDUCT, args[2]);
-    					}
-    				} else if (args[0].equalsIgnoreCase("reset")){
-    					if (args.length == 1){
-    						sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username!");
-    					} else if (args.length == 2){
-    						update(sender, args[1], CmdPointType.RESET, "0");
-    					}
-    				} else if (args[0].equalsIgnoreCase("reload")){
-    					// Any non-player sender can trigger a reload.
-    					PointsAPI.reload();
-    					sender.sendMessage(ConfigUtil.getPrefix() + "Reloaded the plugin successfully!");
-    				} else {
-    					sender.sendMessage(ConfigUtil.getPrefix() + "§cUnknown PointsAPI command. Try /points for help.");
-    				}
-    			}
+        		// Non-player senders share the same subcommand handling, with no permission gate;
+        		// any of them can change balances or trigger a reload.
+        		dispatch(sender, args);
         	}
         }
         return true;
 
+	}
+	
+	/**
+	 * Runs one /points subcommand for a sender that has already passed (or skipped) the permission
+	 * check. Only players get the balance subcommand; for anyone else "balance" falls through to
+	 * the unknown-command message.
+	 */
+	private void dispatch(CommandSender sender, String[] args){
+		boolean isPlayer = sender instanceof Player;
+		if (args.length == 0){
+			sendHelp(sender, isPlayer);
+			return;
+		}
+		String sub = args[0];
+		if (isPlayer && sub.equalsIgnoreCase("balance")){
+			// Any extra argument after balance produces no output. The value shown comes from the
+			// UUID form of getPoints, so ops-unlimited is not applied.
+			if (args.length == 1){
+				sender.sendMessage(ConfigUtil.getPrefix() + "You have " + PointsAPI.getPoints(((Player) sender).getUniqueId()) + " " + ConfigUtil.getCurrency_Name_LowerCase() + ".");
+			}
+		} else if (sub.equalsIgnoreCase("set")){
+			updateWithAmount(sender, args, CmdPointType.SET);
+		} else if (sub.equalsIgnoreCase("add") || sub.equalsIgnoreCase("give")){
+			updateWithAmount(sender, args, CmdPointType.ADD);
+		} else if (sub.equalsIgnoreCase("deduct") || sub.equalsIgnoreCase("take")){
+			updateWithAmount(sender, args, CmdPointType.DEDUCT);
+		} else if (sub.equalsIgnoreCase("reset")){
+			if (args.length == 1){
+				sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username!");
+			} else if (args.length == 2){
+				// Passes the text "0" so reset clears the number check in update like the other
+				// subcommands.
+				update(sender, args[1], CmdPointType.RESET, "0");
+			}
+		} else if (sub.equalsIgnoreCase("reload")){
+			// Reload re-reads the config from disk and fires PointsAPIReloadEvent before the
+			// confirmation is sent.
+			PointsAPI.reload();
+			sender.sendMessage(ConfigUtil.getPrefix() + "Reloaded the plugin successfully!");
+		} else {
+			sender.sendMessage(ConfigUtil.getPrefix() + "§cUnknown PointsAPI command. Try /points for help.");
+		}
+	}
+	
+	/**
+	 * Prints the /points help. Players also see the admin balance line and, when
+	 * ConfigUtil.getBalanceCmdEnabled is true, the /balance line; other senders see neither.
+	 */
+	private void sendHelp(CommandSender sender, boolean isPlayer){
+		sender.sendMessage(ConfigUtil.getPrefix() + "§lPointsAPI §eby plugindev");
+		sender.sendMessage(ConfigUtil.getPrefix() + "/points set <username> <amount> - Set points");
+		sender.sendMessage(ConfigUtil.getPrefix() + "/points add|give <username> <amount> - Add points");
+		sender.sendMessage(ConfigUtil.getPrefix() + "/points deduct|take <username> <amount> - Deduct points");
+		sender.sendMessage(ConfigUtil.getPrefix() + "/points reset <username> - Reset points");
+		if (isPlayer){
+			sender.sendMessage(ConfigUtil.getPrefix() + "/points balance - See your points (admin version)");
+		}
+		sender.sendMessage(ConfigUtil.getPrefix() + "/points reload - Reload settings and configurations");
+		if (isPlayer && ConfigUtil.getBalanceCmdEnabled()){
+			sender.sendMessage(ConfigUtil.getPrefix() + "/balance|bal|money - User-friendly /balance");
+		}
+	}
+	
+	/**
+	 * Shared argument handling for set, add/give and deduct/take. Fewer than three arguments sends
+	 * the usage error and exactly three runs update. Counts above three send nothing:
+	 * "/points set Steve 5 x" is silently ignored.
+	 */
+	private void updateWithAmount(CommandSender sender, String[] args, CmdPointType type){
+		if (args.length < 3){
+			sender.sendMessage(ConfigUtil.getPrefix() + "§cPlease specify a username and an amount!");
+		} else if (args.length == 3){
+			update(sender, args[1], type, args[2]);
+		}
 	}
 	
 	/**
